The content bundle can only be downloaded from the first byte. If the connection drops partway through a large download, the next attempt starts over and throws away everything already received, which hurts on slow or metered mobile connections. The download should be able to pick up from where it stopped. Callers also need a reliable way to tell whether the server sent only the remaining part or the whole bundle again.

Right now `downloadContent()` is a plain GET of `content.zip` resolved against the base address, built through the private `get` helper. The request carries no headers, so the server always answers with the full bundle. The download dialog enqueues this call and probably writes the body to a file. Once a transfer is interrupted, the bytes already on disk are useless, because there is no way to ask for the rest. Since this call is the one that moves the biggest payload in the app, it is the natural place to support resuming.

I want to keep `downloadContent()` exactly as callers use it today and add an overload that takes the byte offset already saved. The no-argument version delegates with offset 0. For offset 0 no Range header is sent, so today's request is unchanged. For a positive offset the request gets `Range: bytes=<offset>-`. I considered adding a header parameter to `get`, but every other caller of `get` has no use for it, and the request builder is only one line. Building the download request directly in the overload keeps `get` untouched. A negative offset is a caller bug, so it throws `IllegalArgumentException` rather than producing a malformed header.

Sending a Range header does not guarantee a partial answer. A server or proxy may ignore it and return 200 with the whole bundle. If the caller appended that body to its partial file, the archive would be corrupt. So I also add a small public helper that takes the response and the offset that was asked for. It returns true only when the code is 206 and the `Content-Range` header starts with `bytes <offset>-`. Checking the start position guards against a server that returns a different range than the one requested. When the helper returns false, the caller must overwrite the file rather than append to it. At offset 0 the helper always returns false, because the body is then the whole bundle.

For example, with 1048576 bytes saved, the call today has no way to express that and fetches everything. With the overload it sends `Range: bytes=1048576-`. A reply of 206 with `Content-Range: bytes 1048576-5242879/5242880` makes the helper return true, and the caller appends. A plain 200 reply makes it return false, and the caller starts the file over. OkHttp probably skips its transparent gzip when a Range header is present, which is what we want for byte offsets. That still has to be kept in mind if anyone adds an Accept-Encoding header later.

One edge case stays with the caller: if a new content version is published between attempts, the partial file belongs to the old bundle. The dialog should probably discard it when the stored version changes. The download dialog itself still has to be updated to pass the offset and to use the helper. Tests should pin down three things: no Range header at offset 0, the exact header text for a positive offset, and the rejection of negative offsets. They should also cover the helper's answers for 200, for 206 with a matching range, for 206 with a mismatched range and for 206 without the header.

@@ -46,7 +46,23 @@
      * The server answers with the compressed content bundle.
      */
     public static Call downloadContent() {
-        return get(baseUrl.resolve("content.zip"));
+        return downloadContent(0);
+    }
+
+    /**
+     * Asks for the compressed content bundle from the given byte offset on, so that an interrupted
+     * download can carry on. The server answers either with the remaining bytes (206) or, when it
+     * does not honour the range, with the whole bundle (200); see resumesAt.
+     */
+    public static Call downloadContent(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative download offset: " + offset);
+        }
+        Request.Builder request = new Request.Builder().url(baseUrl.resolve("content.zip"));
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        return client.newCall(request.build());
     }
 
     public static void recordPurchase(PurchaseInfo purchase) {
@@ -76,6 +92,19 @@
         return client.newCall(new Request.Builder().url(baseUrl.resolve(endpoint)).post(form.build()).build());
     }
 
+    /**
+     * Tells whether a response to downloadContent(offset) holds only the bytes from offset on, so
+     * that they belong after the ones already saved. When false, the body is the whole bundle and
+     * any partial file has to be replaced.
+     */
+    public static boolean resumesAt(Response response, long offset) {
+        if (offset == 0 || response.code() != 206) {
+            return false;
+        }
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
     private static Call get(HttpUrl url) {
         return client.newCall(new Request.Builder().url(url).build());
     }
